Fetching the assets of a node fails with an error whenever the server answers with HTTP 404, for example for a node that has no assets. Today every unsuccessful response is turned into the parsed error and thrown. Screens that only list assets then have to treat "not found" as a failure and special-case it in their callbacks. Callers should be able to opt in, before the task runs, to receiving an empty asset list for a 404 answer. Every other failure must still raise the parsed error, and the default behaviour must stay exactly as it is.

In `fetchVodAssets` the result starts as an empty `VodAssetList` and is replaced by the parser's output only when `response.isSuccessful()` is true. Any other response goes straight to `throw parser.parseError(response.body().byteStream())`, and the `DetailedException` catch logs it and rethrows it. The code does not look at the status code at all. A 404 therefore counts as a failure just like a 500. For a listing request that is often the wrong answer: a node with nothing in it is not an error from the user's point of view. Still, the task cannot decide that for every caller, because some callers may want to know that a node id is wrong.

The need is an opt-in switch on the task itself. The empty list the method already starts with is exactly the value to return in that case. So the switch only has to keep the final `return vodAssetList` path reachable for a 404 instead of throwing.

I considered a new constructor parameter. There are already two constructors, and callers build tasks with both shapes: one with a node id and one passing only `stbId`, `queryParams` and the callback. Doubling them for one boolean would be clumsy and would invite positional mistakes between an `int` and a `boolean`. A setter on the task keeps both constructors untouched. It can return `this` so it chains after `new`, and the class is final, so returning the concrete type causes no subclass trouble. The setter has to be called before the task is submitted. The factory methods probably submit immediately, so callers that want this need to build the task themselves or the factory needs an overload later. I leave that alone here.

Inside the method, the branch goes between the success case and the existing `else`. When the flag is set and `response.code()` equals 404, the body is closed and nothing is parsed, and `vodAssetList` stays the freshly constructed empty list. Closing the body matters because the body is otherwise left unread and the connection would not be released cleanly. The close can throw `IOException`, which the method already declares. It bypasses the `DetailedException` catch like any other I/O failure, and the `finally` block still runs. I compare against a named constant in the class rather than a bare 404, in the file's style of `private static final` fields.

Take nodeId 12 and a server answer of 404. Today `params` gets `stbid` and `q` = "nodeid:12", the request runs, `isSuccessful()` is false, and the exception from `parseError` is logged and thrown to the callback. With the flag off, the new code does exactly the same. With the flag on, the method returns an empty `VodAssetList` and logs nothing. Now take the same request answered with 500 while the flag is on. The status is not 404, so the existing `else` still throws the parsed error. Only the single status code is softened.

Edge cases: a 404 with the flag on never reaches `parseError`, so whatever error document the server sends for 404 is discarded. That is the point of opting in. A successful response is unaffected by the flag. The three-argument constructor leaves `nodeId` at 0 and the flag at false, so its behaviour is unchanged, and the callers built on it keep getting what they get today.

Two comments need care. The one next to the initial empty list says it is replaced only on success. It is still true, but it should say that the empty list is also what a tolerated 404 returns. The comment in the `else` branch says every unsuccessful response throws, which becomes false once the new branch exists, so it must name the 404 exception.

A test should pin down four cases with a mocked response: 404 with the flag on gives an empty list and no exception. 404 with the flag off still throws the parsed error. 500 with the flag on still throws. 200 with the flag on still returns the parsed list. It should also check that the setter returns the same task instance.

@@ -30,6 +30,13 @@
      * filter.
      */
     private int nodeId;
+    /**
+     * When true, an HTTP 404 answer is delivered as an empty {@link VodAssetList} instead of the
+     * parsed error. Defaults to false.
+     */
+    private boolean emptyListOnNotFound;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * Constructor.
@@ -61,6 +68,19 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Makes the task deliver an empty {@link VodAssetList} when the server answers with HTTP 404,
+     * for example for a node without assets, instead of failing with the parsed error. Any other
+     * unsuccessful answer still fails. Must be called before the task is submitted.
+     *
+     * @param emptyListOnNotFound true to treat a 404 answer as an empty result.
+     * @return this task, for chaining.
+     */
+    public GetVodAssetsTask setEmptyListOnNotFound(boolean emptyListOnNotFound) {
+        this.emptyListOnNotFound = emptyListOnNotFound;
+        return this;
+    }
+
     @Override
     public final VodAssetList loadDataFromNetwork() throws DetailedException, IOException {
         return fetchVodAssets();
@@ -74,7 +94,7 @@
     private VodAssetList fetchVodAssets() throws DetailedException, IOException {
         final long start = System.currentTimeMillis();
         // Starts as an empty list and is replaced by the parser's result when response.isSuccessful() is
-        // true.
+        // true. It is returned unchanged for a 404 answer when emptyListOnNotFound is set.
         VodAssetList vodAssetList = new VodAssetList();
         try {
             Object[] startArgs = {uuid, stbId, nodeId};
@@ -105,9 +125,13 @@
 
             if (response.isSuccessful()) {
                 vodAssetList = parser.parse(response.body().byteStream());
+            } else if (emptyListOnNotFound && response.code() == HTTP_NOT_FOUND) {
+                // The caller opted to see a missing resource as "no assets": keep the empty list and
+                // release the unread body.
+                response.body().close();
             } else {
-                // When response.isSuccessful() is false, the exception built by parseError from the body is
-                // thrown.
+                // When response.isSuccessful() is false and the answer is not an accepted 404, the
+                // exception built by parseError from the body is thrown.
                 throw parser.parseError(response.body().byteStream());
             }
         } catch (DetailedException e) {
